A voice remark's play status can only be changed by writing into the adapter's public `states` map, which redraws nothing. The caller must then work out which cells changed and notify the adapter itself. Let callers change the status of one voice remark and have just that cell redrawn. Also let them put every remark that has a given status back to idle in one step, for example before another remark starts playing, while remarks in other statuses keep theirs. The redraw should not make the cell blink. Direct use of `states` must keep working as it does today.

The adapter keeps play status in `states`, a plain `HashMap<Int, Int>` keyed by adapter position. A voice cell reads its entry only while it is being bound, through `states[position] ?: 1`. Nothing observes the map, and the header comment says outright that the adapter calls no notify method itself. Writing a new status therefore has no visible effect until something else causes that cell to be bound again.

That leaves two jobs for whoever drives the voice player: write the entry, then notify the right position. When playback moves from one remark to another, the caller must also find the entry that still holds the old status, reset it and notify that position too. If any of these steps is forgotten, a bar keeps showing a status that is no longer true. The adapter owns both the map and the notify methods, so it is the natural place to keep the two in step.

I want two operations. `updateState(position, state)` stores a status and redraws that one cell. `resetState(state)` returns every remark with a given status to idle and redraws those cells. I considered a single operation that sets one position and idles all the others, but the statuses are not only playing and idle. The comment on `voiceDelegate` mentions a retry button, so there is probably a failed status, and starting one remark should not wipe that from another. Letting the caller name the status to reset avoids guessing what `VoiceCommentView`'s codes mean.

Making `states` a map that notifies on every write would be another way, but it would change what existing direct writes do and could notify twice where a caller already does so. I would rather leave the map as it is and say in its comment that writing to it redraws nothing. The exhibit detail activity creates this adapter, sets a click listener and hands it a list through `setData`, and none of those calls change.

Take `states` holding 2 at position 0 and 3 at position 4, with both positions being voice remarks. Today, to idle position 0, a caller removes that entry or sets it to 1, and the cell stays as drawn until it is notified. With the new code, `resetState(2)` removes the entry for position 0 and notifies position 0. Position 4 keeps its 3 and is not redrawn. A following `updateState(5, 2)` on a voice remark with no entry compares 2 with the default 1, stores 2 and notifies position 5.

The redraw needs some care. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, which on a bar that changes status often looks like a blink. Passing a payload makes the default animator reuse the same holder. I don't need to override the bind method that receives payloads, because its default implementation calls the ordinary `onBindViewHolder`, which already reads the status. A full bind of one voice cell is also the simplest way to keep its delegate and long-click position current.

A player callback can arrive late, after the list has become shorter, or carry the position of a sticker. `updateState` ignores any position that is outside `remarks` or whose view type is not `TYPE_VOICE`, so no stray status waits there for a later remark. `resetState` still clears such an entry if a direct write left one, but it does not notify for it. Because the loop removes from `states`, it has to walk a separate map, and `filterValues` returns a new one.

`updateState` also returns early when the stored status already equals the requested one, which avoids needless binds. The consequence is that a caller who writes the map directly and then calls `updateState` with the same value gets no redraw, so the comment has to say so. Resetting the idle status itself has nothing to do and returns at once. Like any notify call, both operations belong on the main thread and outside a layout pass.

The literal 1 now matters in more than one place: the bind default, the comparison in `updateState` and the early return in `resetState`. I will give it a private name, `STATE_IDLE`, and read statuses through one small helper, so that a missing entry means the same thing everywhere. Binding still passes 1 for a position with no entry. The header comment about never notifying becomes false and has to be rewritten, while `setData` still leaves notifying to the caller.

A test should register an adapter data observer and check that `updateState` reports exactly one changed position, and none when the status is unchanged, the position is out of range or the remark is a sticker. It should also check that `resetState(2)` on the map above reports only position 0 and leaves the 3 in place. Finally, a direct write to `states` should still notify nobody.

@@ -2,8 +2,9 @@
  * Shows a list of remarks, building one of three cell views in code by remark type.
  * getItemViewType maps each remark's ShowRemarkType to a view type, and onCreateViewHolder builds
  * the matching view. onBindViewHolder fills the cell and routes its taps to listener or
- * voiceDelegate. Voice cells take their play status from states by position. setData only stores
- * the list reference, and the adapter calls no notify method itself.
+ * voiceDelegate. Voice cells take their play status from states by position. updateState and
+ * resetState change statuses and redraw only the cells concerned. setData only stores the list
+ * reference and leaves it to the caller to notify the adapter.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * Keyed by adapter position, not remark id, so a status stays with its position if the list
-     * changes; a position with no entry binds as 1.
+     * changes; a position with no entry binds as 1. Writing to the map redraws nothing: use
+     * [updateState] or [resetState] to have the cells redrawn too.
      */
     val states: HashMap<Int, Int> = hashMapOf()
 
@@ -56,6 +58,40 @@
     fun setData(remarks: List<ShowRemark>) {
         this.remarks = remarks
     }
+
+    /**
+     * Gives the voice remark at [position] the status [state] and redraws only its cell. Nothing
+     * happens if [states] already holds that status, or if [position] is outside the list or is
+     * not a voice remark. Like any notify method, call it on the main thread and not during a
+     * layout pass.
+     */
+    fun updateState(position: Int, state: Int) {
+        if (!isVoice(position) || stateAt(position) == state) return
+        states[position] = state
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    /**
+     * Puts every remark whose status is [state] back to idle and redraws those cells, for example
+     * before another remark starts playing. Remarks with any other status keep it. The same
+     * calling rules apply as for [updateState].
+     */
+    fun resetState(state: Int) {
+        if (state == STATE_IDLE) return
+        // filterValues returns a new map, so removing from states inside the loop is safe.
+        for (position in states.filterValues { it == state }.keys) {
+            states.remove(position)
+            if (isVoice(position)) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
+    /** A position missing from [states] counts as idle. */
+    private fun stateAt(position: Int): Int = states[position] ?: STATE_IDLE
+
+    private fun isVoice(position: Int): Boolean =
+        position in remarks.indices && getItemViewType(position) == TYPE_VOICE
 
     fun setOnRemarkClickListener(listener: OnRemarkClickListener?) {
         this.listener = listener
@@ -93,8 +129,7 @@
         when (val view = holder.itemView) {
             is VoiceCommentView -> {
                 view.delegate = voiceDelegate
-                // A position missing from states binds with status 1.
-                view.bindRemark(remark, states[position] ?: 1, position)
+                view.bindRemark(remark, stateAt(position), position)
                 view.setOnLongClickListener {
                     listener?.onRemarkLongClick(position)
                     // Returning true consumes the long press, so no click follows it.
@@ -132,5 +167,15 @@
         private const val TYPE_VOICE = 1
         private const val TYPE_STICKER = 2
         private const val TYPE_HYBRID = 3
+
+        /** VoiceCommentView's status code for a remark that is not playing. */
+        private const val STATE_IDLE = 1
+
+        /**
+         * Payload for a status change. Its content is never read: with any payload the default
+         * item animator keeps the same holder instead of cross-fading two, so the cell does not
+         * blink.
+         */
+        private val STATE_CHANGED = Any()
     }
 }
